The time-shift overlay has two places that move focus onto the seek bar: the immediate one and the 30 ms delayed one. Each repeats the visibility check and the pair of focus requests. Both should share one definition so they cannot drift apart. Neither path should change behaviour.

Today `requestSeekFocus` checks `isVisible()`, calls `seekView.requestFocus()` and then `seekView.requestFocusFromTouch()`, and finally tells the presenter through `onSeekFocused(this)`. The delayed variant schedules a `Runnable` through `TaskRunner.replaceDelayed(..., 30)`. That runnable repeats the same check and the same two calls, but does not notify the presenter. The explanation of why `requestFocusFromTouch` is needed sits only on the first copy. If someone later changes how focus reaches the bar, for example by adding a third call or changing the order, they have to remember the second copy. Nothing ties the two together.

I want to pull the visibility check and the two focus calls into one private helper that returns whether it focused the bar. `requestSeekFocus` then notifies the presenter only when the helper returns true, which is exactly when the old `isVisible()` branch ran. The delayed runnable calls the helper and ignores the result. That keeps the rule that the delayed path does not notify the presenter. Because the helper runs inside the runnable, visibility is still checked when the task fires, not when it is scheduled.

I keep the anonymous `Runnable` rather than switching to a method reference. `replaceDelayed` may have overloads I have not checked, and a boolean-returning reference could become ambiguous there. The explanatory comment about `requestFocusFromTouch` moves with the calls into the helper. The comment on `requestFocusDelayed` still holds: it waits 30 ms, re-checks visibility and does not notify the presenter.

Behaviour stays the same. When the overlay is visible, `requestSeekFocus` still makes both focus calls and then `onSeekFocused(this)`; when it is hidden, nothing happens. The 30 ms task likewise makes both calls only when the overlay is visible at run time. A test should pin two cases. A hidden overlay gets no presenter notification from `requestSeekFocus`. The delayed path never calls `onSeekFocused`.

@@ -114,13 +114,23 @@
     }
 
     public void requestSeekFocus() {
-        if (isVisible()) {
-            seekView.requestFocus();
-            // requestFocusFromTouch leaves touch mode if needed, so focus is not dropped on
-            // touch-mode devices.
-            seekView.requestFocusFromTouch();
+        if (focusSeekIfVisible()) {
             ((TimeShiftPresenter) this.presenter).onSeekFocused(this);
         }
+    }
+
+    /**
+     * Moves focus onto the seek bar if the overlay is visible, and reports whether it did.
+     */
+    private boolean focusSeekIfVisible() {
+        if (!isVisible()) {
+            return false;
+        }
+        seekView.requestFocus();
+        // requestFocusFromTouch leaves touch mode if needed, so focus is not dropped on
+        // touch-mode devices.
+        seekView.requestFocusFromTouch();
+        return true;
     }
 
     public void updatePlayIcon(boolean idle) {
@@ -214,10 +224,7 @@
         TaskRunner.getInstance().replaceDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVisible()) {
-                    seekView.requestFocus();
-                    seekView.requestFocusFromTouch();
-                }
+                focusSeekIfVisible();
             }
         }, 30);
 
